Purging runtime rows leaves child rows behind for good. When ACTIVE events are included, each statement limits its own rows separately, so an event can be deleted while its script objects or SCS rows are still there, and nothing finds them afterwards. When ACTIVE events are excluded, no child rows are deleted at all. In both modes, every event a pass deletes should take all its script objects and SCS rows with it. The batch size should count events, so child deletes may exceed it. ACTIVE events must stay untouched when excluded, and bind values must not change.

The purge of runtime rows is a sequence of SQL statements run in map order: child rows first, the events last. That order only helps if the child deletes and the event delete speak about the same events. Today they do not, and in one of the two modes the child deletes are absent altogether.

With includesActive set, getQueries returns a status update, three deletes on SCR_OBJS, one on SCS and one on EVS. Each has its own subquery with its own LIMIT, and none has an ORDER BY. PostgreSQL is free to return any qualifying rows for such a LIMIT, so the update may terminate one set of events, the script object deletes may serve another, and the final delete may remove a third. The final delete does not filter on status either, so it can take events that the update never reached.

The second cause is what the limit counts. In the child statements it counts selected child keys, while in the event delete it counts events. An event can own several script objects, so even with a lucky choice of rows the child deletes can run out before the events do. The same number means two different amounts of work.

Take a batchSize of 500 and 400 events in range, each with three distinct script objects reached through POS_OBJS. The first delete on SCR_OBJS removes at most 500 of the 1200 keys, and then the event delete removes all 400 events. At least 700 script objects remain. The child subquery reaches its rows through an inner join to EVS, so once the events are gone no later pass can select those keys. They stay for good.

With includesActive false the loss is simpler. The map holds one statement, the delete on EVS restricted to events whose status is not ACTIVE. For ten finished events with one interpreter id each, the ten events go and no statement ever addresses SCS or SCR_OBJS. The child statements already filter on non-ACTIVE events, so they would suit this mode, but they are only added in the other branch.

I want one definition of the batch, placed on events, and every statement expressed in terms of it. The batch is the oldest batchSize events in the range, ordered by WHEN_CREATED and then EV_ID. The second sort key matters because several events can share a creation time, and a tie at the edge of the limit would otherwise be settled arbitrarily in each statement. The child deletes then select every child key whose event is in the batch, with no limit of their own.

This works across separate statements because nothing before the last one changes what the selection reads. The update writes STATUS, and the selection used with it does not look at STATUS. The child deletes target SCR_OBJS and SCS, not EVS. So each statement can recompute the selection and arrive at the same events, and only the final delete moves the batch forward for the next pass.

A tempting smaller fix is to add an ORDER BY to each existing subquery. It would make the choice repeatable, but the limit would still count child keys in one statement and events in another, so the 400-event example would still strand rows. Selecting the event ids first and passing them as bind values would also give a fixed batch, but this code only builds SQL text and holds no connection. It would also change the bind list, which today is the epoch and the expiry time for every entry. Keeping the selection in the SQL leaves exactly two placeholders per statement, in the same order.

The two modes need two selections, one over all statuses and one with STATUS != 'ACTIVE'. I pick one at the top of getQueries, fill in the batch size, and substitute it into each statement through a token, following the literal replacement the class already uses. The two event deletes then collapse into one, because the status filter lives in the selection. The status update stays first and stays exclusive to the includesActive mode, so finished events keep their recorded status until they are deleted in the other mode.

The joins to EVS in the child statements can go. PROCES, NTFN and EV_RECIPIENT_SO each carry EV_ID, which can be compared with the batch directly. Their STATUS filter is not lost: in the excluding mode the selection applies it, and in the including mode the update has just terminated every event in the batch. A null key among the selected ones does no harm, since these are IN tests and not NOT IN tests.

On the first example the new statements pick all 400 events, remove all 1200 script objects and then delete the 400 events. If there were 600 events instead, the first pass would take the oldest 500 with everything they own, and the second would take the remaining 100. In the excluding mode the map goes from one entry to five: three script object deletes, the SCS delete and the event delete. The including mode still has six entries in the same order.

DatabaseManagementDAOImpl passes expiryTime, includesActive and batchSize, and that call stays as it is. What changes for it is that a child statement may now affect more rows than batchSize, and that the excluding mode returns more entries. If it sums row counts to decide when to stop, that still has to be checked against the larger counts. It probably runs each entry once per pass, because repeating the present update until it affects no rows would never end while events remain in range.

Some limits remain. In the excluding mode an old event that stops being ACTIVE between two statements can enter the batch late and be deleted without its children. A transaction with a stable snapshot would close that gap, and that belongs to whoever runs the statements. The sort also costs something on a large EVS table unless WHEN_CREATED is indexed, which should be checked. Rows stranded by earlier purges are not recovered, as their events no longer exist to lead to them.

A test on the returned map should pin down the entry count and order in both modes, two question marks in every statement, no leftover token, and the same event selection text in all entries of one call. It should also check that the excluding mode carries the STATUS condition in each statement and no UPDATE. A database test is worth more still: with a batchSize of 1 and two events created at the same instant, each with several script objects, one pass should remove one event and all of its children and leave the other event complete. An ACTIVE event in range should survive the excluding mode with its script objects and SCS rows intact.

@@ -2,8 +2,7 @@
  * Builds the PostgreSQL statements that purge runtime rows created between the epoch and an expiry
  * time, one batch at a time. Each public method returns an insertion-ordered map from SQL text to
  * its bind values. The caller iterates over the map and runs the entries in that order. The class
- * holds no mutable state; every statement is a constant whose batch token is filled in on each
- * call.
+ * holds no mutable state; every statement is a constant whose tokens are filled in on each call.
  */
 package com.mitebex.apex.dao.jdbc.archivequeries;
 
@@ -33,32 +32,51 @@
      * batchSize of 500 yields "LIMIT 500".
      */
     private static final String BATCH_SIZE_TOKEN = "%%BATCHSIZE%%";
-    // Script objects of the processes of non-ACTIVE events
+
+    /**
+     * Stands for the subquery that picks the events of one batch. It is replaced literally with one
+     * of the two selections below, and all statements of one getQueries call get the same one. The
+     * LIMIT therefore counts events, and the child deletes take every child row of those events.
+     */
+    private static final String EVENT_BATCH_TOKEN = "%%EVENTBATCH%%";
+
+    // The oldest events in the range, whatever their status. EV_ID settles equal creation times, so
+    // each statement that repeats the selection picks the same events.
+    private static final String EVENT_BATCH = "\n" +
+            "    SELECT B.EV_ID \n" +
+            "    FROM EVS B \n" +
+            "    WHERE (B.WHEN_CREATED BETWEEN ? AND ?) \n" +
+            "    ORDER BY B.WHEN_CREATED, B.EV_ID \n" +
+            "    LIMIT "+BATCH_SIZE_TOKEN+"\n";
+
+    // The same selection, leaving out ACTIVE events
+    private static final String EVENT_BATCH_EXCLUDE_ACTIVE = "\n" +
+            "    SELECT B.EV_ID \n" +
+            "    FROM EVS B \n" +
+            "    WHERE (B.WHEN_CREATED BETWEEN ? AND ?) AND B.STATUS != 'ACTIVE' \n" +
+            "    ORDER BY B.WHEN_CREATED, B.EV_ID \n" +
+            "    LIMIT "+BATCH_SIZE_TOKEN+"\n";
+
+    // Script objects of the processes of the events in the batch
     private static final String ARCHIVE_SCRIPT_OBJ_1 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (\n" +
             "  SELECT O.SCR_OBJ_KEY \n" +
             "  FROM POS_OBJS O \n" +
             "    INNER JOIN PROCES P ON P.PROC_ID = O.PROC_ID \n" +
-            "    INNER JOIN EVS E ON E.EV_ID = P.EV_ID AND E.STATUS != 'ACTIVE' \n" +
-            "  WHERE (E.WHEN_CREATED BETWEEN ? AND ?) " +
-            "  LIMIT "+BATCH_SIZE_TOKEN+"\n" +
-            ")";
-    // Script objects of the notifications of non-ACTIVE events
+            "  WHERE P.EV_ID IN ("+EVENT_BATCH_TOKEN+")\n" +
+            ")";
+    // Script objects of the notifications of the events in the batch
     private static final String ARCHIVE_SCRIPT_OBJ_2 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (\n" +
             "  SELECT SCRIPT_OBJECT_KEY " +
             "  FROM SNS " +
-            "    INNER JOIN NTFN N ON SNS.NTFN_ID = N.NTFN_ID " +
-            "   INNER JOIN EVS E ON E.EV_ID = N.EV_ID AND E.STATUS != 'ACTIVE' \n" +
-            "  WHERE (E.WHEN_CREATED BETWEEN ? AND ?) " +
-            "  LIMIT "+BATCH_SIZE_TOKEN+"\n" +
+            "    INNER JOIN NTFN N ON SNS.NTFN_ID = N.NTFN_ID \n" +
+            "  WHERE N.EV_ID IN ("+EVENT_BATCH_TOKEN+")\n" +
             ")";
 
     // SCR_OBJS : script objects recorded per event recipient
     private static final String ARCHIVE_SCRIPT_OBJ_3 = "DELETE FROM SCR_OBJS WHERE OBJ_KEY IN (\n" +
             "  SELECT erso .SCR_OBJ_ID " +
             "  FROM EV_RECIPIENT_SO erso " +
-            "    INNER JOIN EVS E ON E.EV_ID = erso.EV_ID AND E.STATUS != 'ACTIVE' \n" +
-            "  WHERE (E.WHEN_CREATED BETWEEN ? AND ?) "+
-            "  LIMIT "+BATCH_SIZE_TOKEN+"\n" +
+            "  WHERE erso.EV_ID IN ("+EVENT_BATCH_TOKEN+")\n" +
             ")";
 
 
@@ -66,28 +84,12 @@
     private static final String ARCHIVE_INTEPRETER = "DELETE FROM SCS WHERE INTERPRETER_ID IN (" +
             "  SELECT P.INTERPRETER_ID " +
             "  FROM PROCES P " +
-            "    INNER JOIN EVS E ON E.EV_ID = P.EV_ID AND E.STATUS != 'ACTIVE' \n" +
-            "  WHERE (E.WHEN_CREATED BETWEEN ? AND ?) " +
-            "  LIMIT "+BATCH_SIZE_TOKEN+"\n" +
-            ")";
-
-
-    // Events created in the range
-    private static final String ARCHIVE_EVENTS = "DELETE FROM EVS WHERE EV_ID IN (" +
-            "  SELECT EV_ID " +
-            "  FROM EVS E " +
-            "  WHERE (E.WHEN_CREATED BETWEEN ? AND ?) \n" +
-            "  LIMIT "+BATCH_SIZE_TOKEN+"\n" +
-            ")";
-
-
-    // To delete events excluding ACTIVE events.
-    private static final String ARCHIVE_EVENTS_EXCLUDE_ACTIVE = "DELETE FROM EVS WHERE EV_ID IN (" +
-            "  SELECT EV_ID " +
-            "  FROM EVS E " +
-            "  WHERE (E.WHEN_CREATED BETWEEN ? AND ?) AND E.STATUS != 'ACTIVE' \n" +
-            "  LIMIT "+BATCH_SIZE_TOKEN+"\n" +
-            ")";
+            "  WHERE P.EV_ID IN ("+EVENT_BATCH_TOKEN+")\n" +
+            ")";
+
+
+    // The events of the batch. The selection decides whether ACTIVE events are among them.
+    private static final String ARCHIVE_EVENTS = "DELETE FROM EVS WHERE EV_ID IN ("+EVENT_BATCH_TOKEN+")";
 
     // AUDIT_EVS created in the range, whatever the event status
     private static final String ARCHIVE_AUDIT_EVENTS = "DELETE FROM AUDIT_EVS_ALL WHERE AUDIT_EV_ID IN " +
@@ -112,11 +114,9 @@
             "  ) \n" +
             "  LIMIT "+BATCH_SIZE_TOKEN+")";
 
-    // Update the status to TERMINATED_EXTERNAL for the events created in the range
+    // Update the status to TERMINATED_EXTERNAL for the events of the batch
     private static final String UPDATE_STATUS_FOR_ACHIVED_EVENTS = "UPDATE EVS SET STATUS='" +
-            EventStatus.TERMINATED_EXTERNAL.name()+"' " + "WHERE EV_ID IN (" + "  SELECT EV_ID "
-            + "  FROM EVS E " + "  WHERE (E.WHEN_CREATED BETWEEN ? AND ?) \n" + "  LIMIT "
-            + BATCH_SIZE_TOKEN + "\n" + ")";
+            EventStatus.TERMINATED_EXTERNAL.name()+"' " + "WHERE EV_ID IN ("+EVENT_BATCH_TOKEN+")";
 
     //APIA OUTBOUND QUEUE
     private static final String ARCHIVE_APIA_OUTBOUND = "DELETE FROM APIA_OUTBOUND_QUEUE WHERE APXML_ID IN " +
@@ -126,8 +126,11 @@
 
 
     /**
-     * With includesActive, six statements are returned; otherwise only one is. Each subquery
-     * selects at most batchSize keys, and each statement applies its own LIMIT independently.
+     * Returns the statements that purge one batch: the oldest events in the range, at most batchSize
+     * of them, together with all their script objects and SCS rows. Since batchSize counts events, a
+     * child delete may remove more rows than that.
+     * With includesActive, six statements are returned, the first of which terminates the events of
+     * the batch. Otherwise ACTIVE events are left out of the batch and five statements are returned.
      */
     public static Map<String, List<Object>> getQueries(Timestamp expiryTime,boolean includesActive, int batchSize) {
         // A LinkedHashMap keeps the put order, so the statements run in the order they are added
@@ -140,28 +143,24 @@
         List<Object> bindVariablesList = Arrays.asList(new Timestamp(0),expiryTime);
 
 
-        // In this branch, events of any status are in scope for the final delete.
+        // The same selection goes into every statement below, so they all work on the same events.
+        // Only the last statement deletes events, so the batch does not move on before then.
+        String eventBatch = (includesActive ? EVENT_BATCH : EVENT_BATCH_EXCLUDE_ACTIVE)
+                .replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+
+        // Here the batch may hold ACTIVE events, which are terminated before their rows are deleted.
+        // The selection does not look at the status, so this update does not change the batch.
         if(includesActive){
-
-            // The status update comes before the child deletes, so they also cover the events it terminates.
-            querySet.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            querySet.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            // The subquery takes the interpreter ids from PROCES rows of non-ACTIVE events, so the
-            // matching SCS rows go before the events themselves are deleted.
-            querySet.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-            // This delete has no status filter. It removes up to batchSize events in the range,
-            // whether or not their status was changed above.
-            querySet.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
+            querySet.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(EVENT_BATCH_TOKEN, eventBatch), bindVariablesList);
         }
-        else {
-
-            // Only event rows are deleted here, and only non-ACTIVE ones; no script-object or SCS
-            // statements are added.
-            querySet.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), bindVariablesList);
-        }
-        // The map holds six entries when includesActive is true, or one when it is false.
+
+        // The child rows are found through their events, so they have to go first.
+        querySet.put(ARCHIVE_SCRIPT_OBJ_1.replace(EVENT_BATCH_TOKEN, eventBatch), bindVariablesList);
+        querySet.put(ARCHIVE_SCRIPT_OBJ_2.replace(EVENT_BATCH_TOKEN, eventBatch), bindVariablesList);
+        querySet.put(ARCHIVE_SCRIPT_OBJ_3.replace(EVENT_BATCH_TOKEN, eventBatch), bindVariablesList);
+        querySet.put(ARCHIVE_INTEPRETER.replace(EVENT_BATCH_TOKEN, eventBatch), bindVariablesList);
+        querySet.put(ARCHIVE_EVENTS.replace(EVENT_BATCH_TOKEN, eventBatch), bindVariablesList);
+        // The map holds six entries when includesActive is true, or five when it is false.
         return querySet;
     }
 
